Loading more at the end of the leisure product list never knows when a category has run out. Every time the bottom is reached it asks the server for another page, even after a short or empty page has already shown that nothing is left. While a page is still on its way, it can also send a second request with the same start position, which puts the same products in the list twice. Load-more should stop once the last page of the checked category has arrived, with only the no-more message on further tries. It should send one page request at a time. A category change or a pull should start paging over.

Today every product page is requested the same way. `requestData` with code 24 computes a start index, which is 0 after a reset and `products.size()` otherwise, and asks `getCategoryProducts` for 20 items. `onBottomReached` just calls `loadCategoryProducts(selectedCategoryIndex())`. That path goes straight to `requestData(24, ...)` whenever the id slot for the checked button is filled. Nothing remembers whether the last page was short, and nothing remembers whether a page is already outstanding.

That causes two problems, and both belong to load-more paging. The first is that the list never learns it is finished. `showProducts` shows the `no_more_products` toast only when an appended page comes back empty. So the end is found only by spending one more request. After that, every later scroll to the bottom repeats the request and the toast. The second is that `onBottomReached` can fire again before the response arrives. The start index comes from `products.size()`, which has not grown yet, so both requests carry the same start. Both pages then get appended and the list shows duplicates.

Here is a concrete case. Say 40 products are shown and the next page returns 7. The list now holds 47. The next bottom reach asks for start 47 and gets an empty page, which shows the toast. Every later bottom reach asks for start 47 again and shows the toast again. A fresh category whose first page has 12 items behaves the same way. That first page is a reset page, so it gets no toast. The first bottom reach then asks for start 12 and gets an empty page.

I want two pieces of state next to `resetList`. One is a flag that a product page is in flight. The other is a flag that the checked category has reached its end. I also want the page size as a named constant, `PAGE_SIZE`, rather than the bare 20. The end test compares a page against that size, and the two must not drift apart.

The end rule is that a page with fewer than `PAGE_SIZE` products is the last one. The server returns at most what was asked for, so a short page means nothing follows it. This lets the 7-item page above set the end state right away. It also lets the 12-item first page set it without any extra request. A page of exactly 20 says nothing either way. In that case the next bottom reach still asks, and if that page is empty it is both short and appended. It then shows the existing toast exactly as before, so that path keeps its current behaviour.

When `showProducts` gets a null page, or a page whose product list is null, I will count that as the end too. Today such a response adds nothing and shows nothing. If bottom reaches kept asking after it, they would probably keep getting the same answer. A pull or a category change clears the state, so the user can always start over on purpose.

In `onBottomReached`, an outstanding page means the call does nothing. The pending response will extend the list, and a second request would only duplicate it. If the end state is set, the call shows the same `no_more_products` toast and sends nothing. So the user still gets the answer they used to get from the empty page, without the request behind it.

When ids are still null after a failed template request, neither flag is set. In that case `onBottomReached` still falls through to `loadCategoryProducts`, which fetches the template as the comment there says. I considered putting the checks inside `loadCategoryProducts` instead. I decided against it, because that method also serves the first load, category changes, pulls and the rerun from `parseCategories`. The in-flight gate should only hold back appends.

Resets need their own handling. `onCheckedChanged` and `onRefresh` currently hold identical bodies. Both now also have to clear the end state, because an exhausted list in one category says nothing about another category, or about the same one after a pull. I will move the shared body into one small private method that sets `resetList`, clears the end state and loads. Both listeners will call it. This way the two cannot disagree later.

Resets deliberately ignore the in-flight flag. A pull has to run even while an append is pending, or the spinner would sit there with no request behind it. The reset does set the flag again, because `requestData` sets it for every product request. That matters: while `resetList` is still true, a bottom reach would compute start 0 again. If that request went out, the reset page would be cleared in and then appended a second time.

The flag has to be cleared on every outcome of a code 24 request. That means on success before `showProducts` runs, and in both `onTimeout` and `onFailure`. Otherwise one timeout would freeze load-more for good. A failed page does not touch the end state, so the next bottom reach simply retries at the same start index. The comment in `onTimeout` says a failed product request only shows a toast. That is no longer the whole truth, so I will reword it.

One imprecision remains, and it is acceptable here. The in-flight state is a single boolean. If a pull overlaps an outstanding append, the first of the two responses to arrive clears it while the other is still pending. Responses from an older request can also land after a newer reset, which is an existing ordering issue. This feature does not try to solve it, and I will not claim it does.

Several comments have to change with the code. The file header describes the paging, so it should mention the last-page rule and the single outstanding request. The example in `requestData` should speak of `PAGE_SIZE`. The comment in `showProducts` should explain both the end rule and the unchanged toast condition. The comment in `onBottomReached` should list the new early returns.

A test should pin down several things. After a page shorter than 20, a bottom reach sends no request and shows the no-more toast. After a pull or a switch to another button, a bottom reach requests again from the right start. Two bottom reaches before a response arrive as one request, and the list holds no duplicates. A timed-out page request still allows the next bottom reach to retry. Nothing changes for starting the activity: the first load still begins when `initData` checks the all button, so the existing home-and-channels test that opens this screen and expects its three products keeps getting the same list.

@@ -4,8 +4,10 @@
  * The first load fetches a template, parseCategories turns one branch of it into three
  * comma-joined id strings, and then the load reruns for the checked button. Each product page
  * starts at products.size(), or at 0 when resetList was set by a category change or a pull.
- * showProducts then either clears the list or appends to it. Tapping a product opens the goods
- * screen with its id.
+ * showProducts then either clears the list or appends to it. A page shorter than PAGE_SIZE marks
+ * the checked category as finished, and reaching the end of the list then only shows the no-more
+ * toast until a category change or a pull starts over. Only one product page is requested at a
+ * time from the end of the list. Tapping a product opens the goods screen with its id.
  */
 package com.renreren.activity;
 
@@ -57,6 +59,21 @@
      * the list when that page arrives.
      */
     private boolean resetList;
+    /**
+     * Number of products asked for per page. A page that comes back shorter than this is the last
+     * one of the checked category.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from sending a product page request until its success, timeout or failure arrives.
+     * While it is set, reaching the end of the list sends no further request.
+     */
+    private boolean loadingPage;
+    /**
+     * Set when the last page of the checked category has arrived. Reaching the end of the list
+     * then only shows the no-more toast. A category change or a pull clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void initView() {
@@ -94,7 +111,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        startOver();
+    }
+
+    /**
+     * Starts the checked category again from its first page. A category change and a pull both
+     * come here, so both forget that the previous list was finished.
+     */
+    private void startOver() {
         resetList = true;
+        reachedEnd = false;
         loadCategoryProducts(selectedCategoryIndex());
     }
 
@@ -139,13 +165,15 @@
                 break;
             case 24:
                 // For example, with 40 products shown and no reset, the next page starts at 40 and
-                // asks for 20. After a reset it starts at 0.
+                // asks for PAGE_SIZE. After a reset it starts at 0. The request counts as in
+                // flight until one of the callbacks below clears loadingPage.
                 int startIndex = 0;
                 if (!resetList && products != null) {
                     startIndex = products.size();
                 }
+                loadingPage = true;
                 getApp().requestManager.getCategoryProducts(requestCode, this, refreshLayout,
-                        categoryIds, "300X300", startIndex, 20);
+                        categoryIds, "300X300", startIndex, PAGE_SIZE);
                 break;
         }
     }
@@ -163,6 +191,7 @@
                 }
                 break;
             case 24:
+                loadingPage = false;
                 showProducts((Products) result);
                 break;
         }
@@ -171,9 +200,12 @@
     @Override
     public void onTimeout(int requestCode) {
         // Only a failed template request nulls the ids so the next load refetches them. A failed
-        // product request only shows a toast.
+        // product request shows a toast and frees the next page request, leaving reachedEnd as it
+        // is, so reaching the end of the list again retries the same page.
         if (requestCode == 23) {
             categoryIds = null;
+        } else if (requestCode == 24) {
+            loadingPage = false;
         }
         ToastUtils.show(this, "连接超时");
     }
@@ -182,6 +214,8 @@
     public void onFailure(int requestCode, int errorCode) {
         if (requestCode == 23) {
             categoryIds = null;
+        } else if (requestCode == 24) {
+            loadingPage = false;
         }
         ToastUtils.show(this, "连接失败");
     }
@@ -256,11 +290,18 @@
 
             List<Product> pagedProducts = productsArray.getProducts();
             products.addAll(pagedProducts);
+            // A page shorter than PAGE_SIZE is the last one, so later ends of the list send no
+            // request. For example, 40 shown plus a page of 7 gives 47 and finishes the category.
+            reachedEnd = pagedProducts.size() < PAGE_SIZE;
             // Only an empty appended page shows the no-more toast, not the first page after a reset.
             if (!wasReset && pagedProducts.size() == 0) {
                 ToastUtils.show(this, R.string.no_more_products);
             }
 
+        } else {
+            // A missing page adds nothing, and asking again would probably give the same answer.
+            // A category change or a pull still starts over.
+            reachedEnd = true;
         }
 
         // The adapter is created once around this list. Later pages, whether cleared or appended,
@@ -286,13 +327,22 @@
 
     @Override
     public void onRefresh() {
-        // Like a category change, a pull starts again from the first page of the checked category.
-        resetList = true;
-        loadCategoryProducts(selectedCategoryIndex());
+        // Like a category change, a pull starts again from the first page of the checked category,
+        // even when a page is still in flight.
+        startOver();
     }
 
     @Override
     public void onBottomReached() {
+        // A page already in flight will extend the list, so a second request would only repeat it.
+        if (loadingPage) {
+            return;
+        }
+        // The last page of the checked category has arrived, so only the no-more toast is shown.
+        if (reachedEnd) {
+            ToastUtils.show(this, R.string.no_more_products);
+            return;
+        }
         // No reset is set, so the request continues after the items already shown. If the ids are
         // still null, this fetches the template instead.
         loadCategoryProducts(selectedCategoryIndex());
